The example test that plays a full game against the stand-in server never checks anything. Its header says it asserts nothing, so it passes whenever no exception escapes. A sign-in that comes back without a user id, a token that SdkManager does not pick up, or a call that returns no reply all go unnoticed. A create-order reply without an order id only surfaces as a bare JSON exception.

Each step should check the things the later steps depend on, and fail with a message naming the step. That way a broken flow is caught, and the failure shows where it broke.

Today the test calls init, signIn, login, submitRole, createOrder, pay, checkPay and reportEvent in turn and prints each reply, and that is all it does. The header comment says so outright: only an exception fails it. Several of these steps feed later ones, though. The order takes its uid from SdkManager after setSDKToken, and reportEvent takes the user id from the token. checkPay needs the orderID out of the createOrder reply. When an early step goes quietly wrong, the test still runs on with bad data and may well pass. The inline comment next to setUid even admits the uid is empty if signIn failed, and nothing stops the order from being created with that empty uid.

I want the test to assert the facts the flow itself relies on, and no more. The token from signIn must be present and carry a non-empty user id. After setSDKToken, SdkManager's getUserId must equal the token's getUserID, because that is the assumption the order block is built on. Every call must hand back a reply. The createOrder reply must parse, contain a data object, and yield a non-empty orderID before checkPay is called with it. I deliberately assert nothing about the content of replies whose shape this file does not already depend on. Inventing expectations about the stub's reply formats would tie the test to details it has never relied on.

I can't declare typed variables for the replies of login, submitRole, pay, checkPay and reportEvent, because the test only ever concatenates them into strings. I capture them as Object instead. That compiles whatever reference or primitive type they return, since primitives autobox, and it allows assertNotNull. Each result is printed before it is asserted. On a passing run the console output stays exactly what it is today, and on a failing run the offending reply is already on screen when the assertion fires. The call order also stays the same. In particular pay is still called before the createOrder reply is parsed, as it is now.

Non-empty string checks appear twice: the signIn user id and orderID. A small private helper that does assertNotNull followed by assertFalse on isEmpty, labelled with what is being checked, keeps the call sites to one line each and the messages uniform. I bring in the JUnit Assert methods as static imports. JUnit is already on the test's classpath through the Test and RunWith imports, so nothing new is pulled in.

For the order id I replace the chained getJSONObject("data").getString("orderID"). I parse the reply once, then assert that optJSONObject("data") is not null, with the raw reply in the message, then read optString("orderID") and run it through the non-empty check. The opt variants turn a missing key into an assertion failure that names createOrder, instead of a JSONException. One edge remains: a reply that is not JSON at all still makes the JSONObject constructor throw. That is acceptable, because it is still a failure, and the preceding assertNotNull already rules out the null reply that would probably have surfaced as a less obvious exception.

Take a signIn whose token keeps an empty user id. Under the present lines, setSDKToken stores it and the order goes out with uid "". The test then either passes, if the stub still returns data.orderID, or dies later with a JSON exception that points at createOrder. Under the new lines it stops right after signIn with "signIn user id is empty", before any order is made. Now take a createOrder reply of {"code":1}. Today getJSONObject("data") throws a JSONException. With the change the test fails with "createOrder reply has no data object: {"code":1}", which shows the reply itself.

Some comments become false and must be mended. The header sentence about asserting nothing has to describe the new checks. The note beside setUid saying the uid is empty if signIn failed no longer holds, because the signIn assertions now run first. It should say instead that the uid is the one signIn handed back. The note that the orderID line throws JSONException when data is missing also has to go, since that case is now an assertion.

The finally block is untouched. The server is stopped and the property cleared whether an assertion or an exception ends the run, and AssertionError goes through finally just as any throwable does.

Once this is in, the test pins down several things: signIn yields a user id, SdkManager reports that id after setSDKToken, every UsSdkApi call in the game flow returns a reply, and createOrder produces an order id that checkPay can use. Breaking any of those links now turns the run red with a message naming the step.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test that starts UsServerStub and points every HttpUtils post at it through
  * the server system property. It then calls each UsSdkApi method once in the order a game would:
- * init, signIn, login, submitRole, createOrder, pay, checkPay and reportEvent. It asserts nothing,
- * so only an exception fails it.
+ * init, signIn, login, submitRole, createOrder, pay, checkPay and reportEvent. It checks that every
+ * call returns a reply, that signIn yields a user id which SdkManager then reports, and that the
+ * createOrder reply carries data.orderID. A failed check or an exception fails it.
  */
 package com.cyvatix.mergeSdk;
 
@@ -18,6 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Plays a game against the stand-in server: every UsSdkApi call once, each printed with its reply.
@@ -36,13 +42,20 @@
         // Must be set before the first call, since HttpUtils reads it on every post.
         System.setProperty(HttpUtils.SERVER_PROPERTY, server.address());
         try {
-            System.out.println("init         -> " + UsSdkApi.init());
+            Object initReply = UsSdkApi.init();
+            System.out.println("init         -> " + initReply);
+            assertNotNull("init returned no reply", initReply);
             SDKToken token = UsSdkApi.signIn("{\"user\":\"ann\",\"pwd\":\"secret\"}");
             System.out.println("signIn       -> " + token);
+            assertNotNull("signIn returned no token", token);
+            assertNonEmpty("signIn user id", token.getUserID());
             // signIn hands the token back without storing it. The order below takes its uid from
             // SdkManager, so this line must come first.
             SdkManager.getInstance().setSDKToken(token);
-            System.out.println("login        -> " + UsSdkApi.login("channel-account-7"));
+            assertEquals("SdkManager user id after setSDKToken", token.getUserID(), SdkManager.getInstance().getUserId());
+            Object loginReply = UsSdkApi.login("channel-account-7");
+            System.out.println("login        -> " + loginReply);
+            assertNotNull("login returned no reply", loginReply);
 
             UserExtraData role = new UserExtraData();
             role.setRoleID("r1");
@@ -50,10 +63,12 @@
             role.setRoleLevel(12);
             role.setServerID("s1");
             role.setServerName("First Server");
-            System.out.println("submitRole   -> " + UsSdkApi.submitRole(role));
+            Object roleReply = UsSdkApi.submitRole(role);
+            System.out.println("submitRole   -> " + roleReply);
+            assertNotNull("submitRole returned no reply", roleReply);
 
             OrderParams order = new OrderParams();
-            // Empty if signIn failed, because a failed token keeps the empty user id.
+            // The user id signIn handed back; the checks above stop the test if it was empty.
             order.setUid(SdkManager.getInstance().getUserId());
             order.setNums(1);
             order.setMoney(600);
@@ -65,12 +80,22 @@
             order.setServerID("s1");
             String created = UsSdkApi.createOrder(order);
             System.out.println("createOrder  -> " + created);
-            System.out.println("pay          -> " + UsSdkApi.pay(order));
-            // createOrder returns the raw reply text. The order id is read from data.orderID, and
-            // this line throws JSONException when the reply has no data object.
-            String orderId = new JSONObject(created).getJSONObject("data").getString("orderID");
-            System.out.println("checkPay     -> " + UsSdkApi.checkPay(orderId, 0));
-            System.out.println("reportEvent  -> " + UsSdkApi.reportEvent("levelUp", token.getUserID(), "r1", "{\"level\":12}"));
+            assertNotNull("createOrder returned no reply", created);
+            Object payReply = UsSdkApi.pay(order);
+            System.out.println("pay          -> " + payReply);
+            assertNotNull("pay returned no reply", payReply);
+            // createOrder returns the raw reply text. The order id is read from data.orderID; a
+            // reply without a data object or without an orderID fails the check below.
+            JSONObject createdJson = new JSONObject(created);
+            assertTrue("createOrder reply has no data object: " + created, createdJson.optJSONObject("data") != null);
+            String orderId = createdJson.getJSONObject("data").optString("orderID");
+            assertNonEmpty("createOrder orderID", orderId);
+            Object checkReply = UsSdkApi.checkPay(orderId, 0);
+            System.out.println("checkPay     -> " + checkReply);
+            assertNotNull("checkPay returned no reply", checkReply);
+            Object eventReply = UsSdkApi.reportEvent("levelUp", token.getUserID(), "r1", "{\"level\":12}");
+            System.out.println("reportEvent  -> " + eventReply);
+            assertNotNull("reportEvent returned no reply", eventReply);
         } finally {
             // Both steps run even after a failure, so no later test posts through a leftover
             // property to a stopped server.
@@ -78,4 +103,10 @@
             System.clearProperty(HttpUtils.SERVER_PROPERTY);
         }
     }
+
+    /** Fails with a message naming what was checked when the value is missing or empty. */
+    private static void assertNonEmpty(String what, String value) {
+        assertNotNull(what + " is missing", value);
+        assertFalse(what + " is empty", value.isEmpty());
+    }
 }
